When the SDK reports that initialization failed, the game only writes a log line. Nothing tries again. A login the script asked for before then stays parked and is never issued or answered, so the game sits on its loading screen with no way forward. Any later login request is parked the same way.

Initialization should be retried a few times with a short pause between attempts. If every attempt fails, a waiting login should get the normal login-failure reply. The player should then be asked whether to try again or leave. Once an attempt succeeds, login should behave exactly as it does today.

Today onCreate builds the SDK configuration map inline and calls SYSDK.getInstance().init once. The only outcome handling is in the listener. Code 1 sets isInit and, if loginAfterInit is set, calls doLogin. Code 2 just sets strMsg to the failure label and falls through to the log line. The login method relies on this pair. If isInit is true it logs in directly; otherwise it sets loginAfterInit and trusts the code 1 branch to finish the job.

That trust is the weak point. If the SDK answers with code 2, nothing ever sets isInit and nothing calls init again. The parked login is never issued. The script expects its answer through JSBridge.loginCallBack, so it waits forever. Every later call to login takes the same else branch and only sets the flag again.

Take a concrete case. The script calls login before the SDK has answered, and the SDK then reports code 2. Now loginAfterInit is true, isInit is false, and the only trace is a log line starting "msg:初始化失败". A second login call later changes nothing. With the new lines, the first code 2 schedules another attempt after INIT_RETRY_DELAY_MS, which is 3000 ms. If that attempt succeeds, code 1 issues the parked login exactly as before. If all three attempts fail, the parked login is answered with "{ret:1}" and a dialog offers retry or exit.

To make a retry possible, the init call has to be repeatable. I move the configuration map and the init call out of onCreate into a private initSdk method. setDebug(false) stays in onCreate, because it only needs to happen once. onCreate still starts the first attempt before setting the listener, so the first attempt happens in the same order as today. initSdk also counts attempts and marks one as pending, which the later decisions depend on. I am assuming the SDK accepts a second init call after it has reported a failure. That is the natural reading of a failure callback, but it still has to be checked against the SDK on a device.

For state I add three fields. initAttempts counts the attempts in the current round. initPending is true while an attempt is awaiting its answer or is scheduled. initGaveUp is true once a round has used all INIT_MAX_ATTEMPTS attempts. The bound is compared as initAttempts < INIT_MAX_ATTEMPTS after the failed attempt has already been counted, so a round holds exactly three init calls. The code 1 branch clears all three fields, so a success always leaves a clean state even if it arrives during a later round.

The delay goes through a Handler bound to the main looper, with a single Runnable field mInitRetry. Using one field lets onDestroy cancel a scheduled retry with removeCallbacks. That matters because an attempt could otherwise fire into an activity that is being torn down. The Runnable checks isInit before calling initSdk, so a late success makes a queued retry harmless.

I considered simply retrying forever with a fixed delay. Without any other signal the script would still never hear anything, and a device with no network would keep calling init in the background with no end. A bounded round followed by a player decision is better. It mirrors how the file already treats exit: showExit puts the choice in an AlertDialog and sends the confirm button to exitGame.

The failure dialog follows the same Builder style as showExit and uses Chinese labels like the rest of the UI strings. It is not cancelable, because dismissing it would only bring back the dead end. The exit button calls exitGame. The retry button starts a fresh round through retryInit, which resets initAttempts and initGaveUp unless isInit is already true or a round is already running. The dialog is shown via mInitHandler.post so that it is created on the main thread whatever thread the listener runs on. It is skipped if the activity is finishing. The rest of the listener, including the existing showExit call for code 10, probably already runs on the main thread, but posting costs nothing.

The waiting login is answered with "{ret:1}", exactly what code 4 sends today. The script already treats that reply as a failed login, so no new message shape is needed. onInitFailed also clears loginAfterInit at that point. Without that, a later successful round would issue a login the script has already been told failed, and the script would get two answers to one request.

login itself gains one branch. If initGaveUp is true, no retry is scheduled and nothing would ever issue the login. So it answers "{ret:1}" at once rather than parking a request nobody will carry out. While a round is still in progress it parks the request exactly as today, and the success branch picks it up. Its doc comment changes to describe this, and the class header comment gains a sentence about the retry behaviour.

Other callers are unaffected. JSBridge calls mMainActivity.login() with no arguments and handles no return value, and that stays. The test that calls activity.login() during start-up still takes the parking branch unless three failures have already been reported. The public methods called from JSBridge keep their signatures, and initSdk, onInitFailed, showInitFailed and retryInit are private.

Some edge cases need care. A code 2 arriving after isInit is already true is ignored by an early return in onInitFailed, so a stray failure cannot undo a working SDK. A code 2 arriving while a retry is already queued only posts another one. That cannot happen in the normal order, because initPending is set only when an attempt is actually scheduled or started. The flags are plain booleans touched from the listener and from JSBridge calls. That matches how isInit and loginAfterInit are handled today, so I keep them that way rather than bring in synchronisation the rest of the file does not use.

A test should pin down a few things. Reporting code 2 once, with a login parked, should leave loginAfterInit true and issue no loginCallBack. After three code 2 reports, the script should have received "{ret:1}" exactly once and initGaveUp should be true. A login call in that state should answer "{ret:1}" immediately. A code 1 after a failed attempt should still call doLogin for a parked request and reset initAttempts to zero. Finally, onDestroy should leave no scheduled retry in the main looper's queue.

@@ -4,7 +4,10 @@
  * registers one listener that gets every SDK result as a numeric code. Those codes drive login
  * replies to script, restarts and exits. JSBridge forwards script requests to the public methods;
  * a login asked for before the SDK is ready waits in loginAfterInit and is issued by the
- * init-success branch. Lifecycle events go to both the engine and SPluginWrapper.
+ * init-success branch. A failed initialization is retried a few times after a short delay; when
+ * every attempt of a round has failed, a waiting login is answered with a failure and the player
+ * chooses between trying again and leaving. Lifecycle events go to both the engine and
+ * SPluginWrapper.
  */
 package ttf;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -55,6 +60,27 @@
      */
     boolean isInit = false;
     boolean loginAfterInit = false;
+
+    /**
+     * Initialization is tried up to INIT_MAX_ATTEMPTS times in a row, INIT_RETRY_DELAY_MS apart.
+     * initAttempts counts the attempts of the current round, initPending is true while an attempt
+     * is waiting for its answer or is scheduled, and initGaveUp is true once a round has failed on
+     * every attempt and the retry dialog has been offered.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts = 0;
+    boolean initPending = false;
+    boolean initGaveUp = false;
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit) {
+                initSdk();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +102,11 @@
         //初始化引擎
         initEngine();
 
-        Map<String, String> config = new HashMap<>();
-        config.put("name", "绯雨骑士团");
-        config.put("shortName", "fyqst");
-        config.put("direction", "1");
-
         // 关闭调试模式
         SYSDK.getInstance().setDebug(false);
 
         // 初始化SDK
-        SYSDK.getInstance().init(MainActivity.this, config);
+        initSdk();
 
         // 设置SDK回调
         SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
@@ -102,12 +123,18 @@
                         // A login the script asked for earlier runs now; otherwise login waits for
                         // the next JSBridge.callLogin.
                         isInit = true;
+                        initPending = false;
+                        initGaveUp = false;
+                        initAttempts = 0;
                         if(loginAfterInit){
                             SYSDKPlatform.getInstance().doLogin();
                         }
                         break;
                     case 2:
                         strMsg = "初始化失败";
+                        // Retried after a delay while the round has attempts left; after the last
+                        // one a waiting login is answered with a failure.
+                        onInitFailed();
                         break;
                     case 3:
                         // Builds
@@ -209,6 +236,85 @@
         System.exit(0);
     }
 
+    /**
+     * Starts one initialization attempt with the game's SDK configuration. The listener answers
+     * with code 1 or 2.
+     */
+    private void initSdk() {
+        initAttempts++;
+        initPending = true;
+        Map<String, String> config = new HashMap<>();
+        config.put("name", "绯雨骑士团");
+        config.put("shortName", "fyqst");
+        config.put("direction", "1");
+        Log.i("TTF", "sdk init attempt " + initAttempts);
+        SYSDK.getInstance().init(MainActivity.this, config);
+    }
+
+    /**
+     * Handles code 2. While the round has attempts left the next one is scheduled; after the last
+     * one a waiting login gets the same {ret:1} reply as a failed login and the retry dialog is
+     * shown.
+     */
+    private void onInitFailed() {
+        initPending = false;
+        if (isInit) {
+            return;
+        }
+        if (initAttempts < INIT_MAX_ATTEMPTS) {
+            initPending = true;
+            mInitHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        initGaveUp = true;
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            JSBridge.loginCallBack("{ret:1}");
+        }
+        mInitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInitFailed();
+            }
+        });
+    }
+
+    //显示初始化失败界面
+    private void showInitFailed() {
+        // Cannot be dismissed without a choice, since the game cannot log in without the SDK.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败")
+                .setMessage("SDK初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //退出游戏
+                        exitGame();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryInit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round of attempts unless the SDK is ready or a round is still running.
+     */
+    private void retryInit() {
+        if (isInit || initPending) {
+            return;
+        }
+        initGaveUp = false;
+        initAttempts = 0;
+        initSdk();
+    }
+
     //重启游戏
     public void restartGame() {
         // Starts this package's launch intent with CLEAR_TOP and then kills the current process,
@@ -346,6 +452,7 @@
         if (this.isLoad) {
             this.mPlugin.game_plugin_onDestory();
         }
+        mInitHandler.removeCallbacks(mInitRetry);
         SPluginWrapper.onDestroy();
     }
 
@@ -368,12 +475,16 @@
 
     /**
      * If the SDK hasn't reported success yet, the request is remembered and the listener's code 1
-     * branch performs it; calling again before then only sets the flag again.
+     * branch performs it; calling again before then only sets the flag again. If every attempt of
+     * the last initialization round has failed, the request is answered with {ret:1} right away.
      */
     public void login() {
         // 调用登录
         if(isInit){
             SYSDKPlatform.getInstance().doLogin();
+        }else if(initGaveUp){
+            // Nothing would ever issue this login; the retry dialog offers another round.
+            JSBridge.loginCallBack("{ret:1}");
         }else{
             loginAfterInit = true;
         }
